When a download through the SOAP proxy fails, a caller only ever gets null. It cannot tell a refused request from an unreadable reply, or from a SOAP fault in which the proxy explains what went wrong. A fault reply has no "return" element, so today it shows up only as a logged NullPointerException. The proxy's faultcode and faultstring are thrown away.

Callers that want the reason should be able to get it as an ordinary exception, with the fault text where the proxy sent one. The existing null-returning download must keep its current results for every caller.

downloadUrl does three things in a row. It builds a SOAP envelope that carries the target URL, the request type and optional POST data. It posts that envelope through URLUtils.post to the configured proxy URL, unless the runtime is the applet one. Then it parses the reply and Base64-decodes the text of the first "return" element. The post and the reply handling each sit under their own catch-all that logs and moves on. The only signal that reaches the caller is null, and null covers very different situations: the applet runtime, a transport error, an empty reply, XML that does not parse, and a well-formed reply that simply lacks the expected element.

That last case matters most. A SOAP service that cannot do what it was asked does not send a "return" element. It sends a Fault with a faultcode and a faultstring. The present code does not look for one. getElementsByTagName("return").item(0) yields null, and e.getTextContent() throws a NullPointerException, which is caught and logged. The comment above that line even says so. So the one message that actually explains the failure is discarded, and the log holds only a stack trace pointing at this method.

Take a reply whose body is an S:Fault with faultcode "S:Server" and faultstring "Connection refused". Today downloadUrl logs a NullPointerException and returns null. After the change, a new public method fetchUrl throws an IOException with the message "Proxy fault S:Server: Connection refused". downloadUrl logs that exception and still returns null. A normal reply whose return element holds "AQID" decodes to the three bytes 1, 2, 3 under both the present and the new lines.

I considered keeping downloadUrl as the single entry point and only improving what it logs. That does not meet the need, because callers would still see null and could not act on the reason. I also considered changing downloadUrl to throw, but it returns null today, and callers rely on that signature and result. So the work moves into fetchUrl, which declares IOException. downloadUrl becomes a thin wrapper: it returns null in the applet runtime without logging, exactly as before, and otherwise calls fetchUrl, logs any exception and returns null. The envelope, the request types and what is sent to the proxy stay exactly as they are. Only the handling of the reply and of failures changes shape.

In fetchUrl the applet check comes first and throws an IOException saying the proxy is not available there. A strict caller has no use for a silent null at that point. The post stays in a try block, but the catch now rethrows. I cannot be sure which checked exceptions URLUtils.post declares, and catching IOException directly would not compile if the body cannot throw it. So I catch Exception, rethrow it unchanged when it already is an IOException, and otherwise wrap it with its message and cause.

The reply is then handled step by step. A null response becomes "The proxy returned no response". A parse failure becomes "Unreadable proxy response: " plus the parser's message, with the parser exception as cause. That includes the case where the shared DocumentBuilder could not be created and db is still null. Next comes the fault check. A missing return element becomes "The proxy response has no return element", and a Base64 decoding failure is wrapped the same way as the others, so every failure of the post or of the reply reaches the caller of fetchUrl as an IOException.

Finding the fault needs some care, because the factory is not namespace-aware. getElementsByTagNameNS would not match, and the fault element's tag name carries whatever prefix the server chose, such as "S:Fault" or "soap:Fault". A small helper walks getElementsByTagName("*") and accepts a tag equal to "Fault" or ending in ":Fault". faultcode and faultstring are unqualified children in SOAP 1.1, so a second helper returns the trimmed text of the first child with the given tag. It returns "?" when that child is missing, so a partial fault still produces a readable message instead of an exception inside the error path.

Only the log contents of downloadUrl change. A fault is logged as an IOException with the fault text instead of a NullPointerException. An empty reply from URLUtils.post, which used to give null silently, now leaves a log entry too. The wrapper keeps the applet check inside its try block, like the old code did. A null conf therefore still ends in a logged exception and null, not an exception escaping to the caller. The wrapper catches Exception, not just IOException, so a runtime failure anywhere below still turns into null, as the header comment promises.

Other places need to follow. The file header says that downloadUrl builds the envelope and that any failure yields null. It has to describe both methods now. The comment about a missing return element being caught and leaving result null is no longer true inside fetchUrl, and the applet comment in the post block changes meaning. Two imports are new: java.io.IOException and org.w3c.dom.NodeList.

A test should drive fetchUrl with canned replies. A fault with faultcode and faultstring should give the exact "Proxy fault S:Server: Connection refused" message. A fault without a faultstring should give "?" in its place. A reply with neither fault nor return should give the no-return-element message, and a well-formed return should give the decoded bytes. For downloadUrl, the same fault reply and the applet runtime should still give null.

@@ -1,15 +1,18 @@
 /*
- * Fetches a remote resource through a SOAP proxy service and returns its bytes. downloadUrl wraps
+ * Fetches a remote resource through a SOAP proxy service and returns its bytes. fetchUrl wraps
  * the target URL, a request type and optional POST data in a SOAP envelope and posts it with
  * URLUtils.post to the proxy URL from the configuration. It then parses the reply with the shared
- * static DocumentBuilder and Base64-decodes the text of the first "return" element. Any failure,
- * and the applet runtime, yields null.
+ * static DocumentBuilder and Base64-decodes the text of the first "return" element. It throws an
+ * IOException that says why a download failed, quoting faultcode and faultstring when the proxy
+ * answers with a SOAP fault, and refuses to run in the applet runtime. downloadUrl does the same
+ * work but logs any failure and yields null, also in the applet runtime.
  */
 package it.ralvanex.ca.utils;
 
 import it.ralvanex.ca.utils.logging.PellaVelLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +22,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ArubaProxy {
     /**
@@ -45,6 +49,19 @@
     }//static
         
     public static byte[] downloadUrl(String url,byte[] postData,ConfigParameter conf,String type){
+        try{
+            // In the applet runtime no request is sent and the result is null.
+            if (conf.getRuntimetype() == ConfigParameter.CONFIG_RUNTIMETYPE_APPLET) {
+                return null;
+            }
+            return fetchUrl(url, postData, conf, type);
+        }catch(Exception ex){
+            PellaVelLogger.get().error(null, ex);
+            return null;
+        }
+    }
+
+    public static byte[] fetchUrl(String url,byte[] postData,ConfigParameter conf,String type) throws IOException{
         byte[] result=null;
         byte[] xmlResponse=null;
         // Null or any unrecognised type is sent as "CRL"; only "TSA" and "RS" are passed through.
@@ -72,32 +89,70 @@
 	xmlReq += "</S:Body>";
 	xmlReq += "</S:Envelope>";                
         
+	// In the applet runtime no request is sent.
+	if (conf.getRuntimetype() == ConfigParameter.CONFIG_RUNTIMETYPE_APPLET) {
+	    throw new IOException("The proxy is not available in the applet runtime");
+	}
 	try {
-	    // In the applet runtime no request is sent and the result is null.
-	    if (conf.getRuntimetype() != ConfigParameter.CONFIG_RUNTIMETYPE_APPLET) {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "text/xml");
-                    // The raw type argument, not mType, is handed on to URLUtils.post.
-                    xmlResponse = URLUtils.post(conf.getArubaProxyUrl(),
-			    xmlReq.getBytes(), conf, headers,type);
+	    HashMap<String, String> headers = new HashMap<String, String>();
+	    headers.put("Content-Type", "text/xml");
+	    // The raw type argument, not mType, is handed on to URLUtils.post.
+	    xmlResponse = URLUtils.post(conf.getArubaProxyUrl(),
+		    xmlReq.getBytes(), conf, headers,type);
+	} catch (Exception ex) {
+	    if (ex instanceof IOException) {
+		throw (IOException) ex;
 	    }
-	} catch (Exception ex) {
-	    PellaVelLogger.get().error(null, ex);
+	    throw new IOException("Proxy request failed: " + ex.getMessage(), ex);
 	}
         
-        if(xmlResponse!=null){
-            try{
-                Document tsdoc=db.parse(new java.io.ByteArrayInputStream(xmlResponse));
-                // A reply with no "return" element throws here, which is caught, leaving result
-                // null.
-                Element e = (Element) tsdoc.getElementsByTagName("return").item(0);
-                result = org.bouncycastle.util.encoders.Base64.decode(e.getTextContent());                
-            }catch(Exception ex){
-                PellaVelLogger.get().error(null, ex);
-            }
+        if(xmlResponse==null){
+            throw new IOException("The proxy returned no response");
+        }
+        Document tsdoc;
+        try{
+            tsdoc=db.parse(new java.io.ByteArrayInputStream(xmlResponse));
+        }catch(Exception ex){
+            throw new IOException("Unreadable proxy response: " + ex.getMessage(), ex);
+        }
+        // A SOAP fault carries the proxy's own explanation instead of a "return" element.
+        Element fault = findFault(tsdoc);
+        if(fault!=null){
+            throw new IOException("Proxy fault " + childText(fault, "faultcode")
+                    + ": " + childText(fault, "faultstring"));
+        }
+        Element e = (Element) tsdoc.getElementsByTagName("return").item(0);
+        if(e==null){
+            throw new IOException("The proxy response has no return element");
+        }
+        try{
+            result = org.bouncycastle.util.encoders.Base64.decode(e.getTextContent());
+        }catch(Exception ex){
+            throw new IOException("Undecodable proxy response: " + ex.getMessage(), ex);
         }
                 
         return result;
+    }
+
+    private static Element findFault(Document doc) {
+        // The factory is not namespace-aware, so the fault tag keeps whatever prefix the server used.
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element el = (Element) all.item(i);
+            String name = el.getTagName();
+            if (name.equals("Fault") || name.endsWith(":Fault")) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    private static String childText(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        if (nodes.getLength() == 0) {
+            return "?";
+        }
+        return nodes.item(0).getTextContent().trim();
     }
 
     private static String escapeXml(String value) {
